Nothing outside the logout task can tell how far logout has got or whether it worked. The task's progress type is declared as String but never used. onPostExecute ignores the BookstoreException it receives and swallows any failure to end the single sign-on session. A screen that starts a logout cannot show which step is running, tell the user that the server logout failed, or know whether the provider's end-session page was opened. Callers should be able to register to hear about each step and the final outcome on the UI thread. Existing callers must behave as they do today.

The task runs logout in two halves. doInBackground stops video downloads, clears the download queue and may delete stored videos. It then calls client.logout() and, once signed out, blanks the saved UserName and may open StoreHome. onPostExecute sends the refresh broadcast, tries to end the provider session through callLogoutAPI(), starts the logout task and finishes the current activity unless fromSplash is set. All of this happens without anyone being told about it.

There are two reasons nobody can observe it. The class is declared as AsyncTask<Void, String, BookstoreException>, so it already reserves a String progress channel, but nothing calls publishProgress and there is no onProgressUpdate override. The result also goes nowhere. When client.logout() throws, doInBackground returns the exception. onPostExecute receives it as result, then broadcasts, calls the provider and finishes the activity exactly as it would after a success. Separately, the try around callLogoutAPI() catches every Exception and prints it, so a caller cannot tell whether the provider's end-session page was actually requested.

I want a small listener that the caller can attach, nested in the task so it sits next to the stages it describes. It has two callbacks. onDeauthorizeProgress(String stage) fires for each step. onDeauthorizeFinished(BookstoreException error, boolean providerLogoutStarted) fires once at the end. The stage names are public String constants on the task: STAGE_STOPPING_DOWNLOADS, STAGE_DELETING_VIDEOS, STAGE_SIGNING_OUT and STAGE_CLEARING_ACCOUNT. Callers compare against the constants rather than raw text. Using String values fits the progress type the class already declares, so the AsyncTask signature does not change.

I considered adding a fifth constructor parameter instead of a setter. The existing caller, the deauthorize receiver, builds the task with the four-argument constructor (context, client, base, fromSplash). A setter leaves that call compiling and behaving exactly as now. A new constructor would also mean keeping the old one as a delegating overload, which is just more surface for the same thing. setDeauthorizeListener can be called before execute(), and passing null clears it.

Another option the file suggests is showAlertMessage. It already exists and could show the error directly when result is not null. That would force one fixed presentation on every caller, including the splash path, where a dialog may not be wanted at all. It would also need a title string the file has no resource for. Passing the error to a listener lets each screen decide, and it leaves the existing onPostExecute order untouched.

Progress is published from the background thread with publishProgress. AsyncTask then delivers it to onProgressUpdate on the UI thread, and there I forward each value to the listener. I place the calls where the stages actually begin. STAGE_STOPPING_DOWNLOADS goes at the very top of the inner try, before the application object is fetched. STAGE_DELETING_VIDEOS goes only in the branch where isPreviousUser returned something other than -1 or 0, right after the "user is diffrent" log and before the book id is cleared and VideoInformations is opened. STAGE_SIGNING_OUT goes immediately before client.logout(). STAGE_CLEARING_ACCOUNT goes inside the !client.isSignedUp() branch, before UserName is overwritten with "". The comment that says a BookstoreException from logout skips the preference and navigation steps stays true. It also now implies that STAGE_CLEARING_ACCOUNT is never published in that case.

In onPostExecute I add a local providerLogoutStarted that starts false. It becomes true only on the line after callLogoutAPI() returns. performAuthorizationRequest hands the request to AppAuth and returns without waiting, so true means the request was handed over, not that the user finished on the provider's page. Any exception inside callLogoutAPI leaves it false, for example a user who never signed in through single sign-on. I adjust the comment there to say so.

The finish callback comes last in onPostExecute, after the logout task has been started and after the optional finish() of BaseActivity.getBaseCont(). Everything the task does on the UI thread has therefore already happened when the listener hears about it. The broadcast is still sent first, callLogoutAPI is still attempted, the logout task still starts, and fromSplash still controls finishing. The order of all of these is unchanged. A listener living in the activity that was just finished still receives the call, because finish() only schedules the activity to close.

Cancellation is an edge case. If someone cancels the task, AsyncTask calls onCancelled(result) instead of onPostExecute. Without handling that, a listener would wait forever for a finish callback. I override onCancelled(BookstoreException) to call super and then report the same result with providerLogoutStarted false, because callLogoutAPI only runs from onPostExecute. The background half may still have logged out by then, and the error argument reflects whatever doInBackground returned.

Here is one example under the current code. A different user was stored, so isPreviousUser returns, say, 1, and logout succeeds. The caller sees only the side effects: videos deleted, UserName set to "", possibly StoreHome. With the listener attached, the same run produces onDeauthorizeProgress with "stopping_downloads", "deleting_videos", "signing_out" and "clearing_account" in that order. Then onDeauthorizeFinished(null, true) follows if the provider request was handed to AppAuth, or onDeauthorizeFinished(null, false) if building it threw.

Here is a second example, where isPreviousUser returns 0 and client.logout() throws a BookstoreException. Today that exception is printed and then silently dropped in onPostExecute. With the listener, the stages are "stopping_downloads" then "signing_out". "deleting_videos" is skipped because 0 keeps the stored videos, and "clearing_account" is skipped because the throw jumps to the outer catch. The finish callback then receives that exception as its error argument, so the screen can tell the user that logging out on the server failed.

Nothing else has to change. No imports are needed, because BookstoreException and Log are already imported and the listener is nested in the class. The public fromSplash and ahaapp fields, the constructor and showAlertMessage keep their shapes. Existing callers never set a listener, and every notification is guarded by a null check, so their behaviour is identical.

A test should run the task with a fake ServiceClient and a recording listener. For a same-user success, it should check that exactly stopping, signing out and clearing account are reported. For a different-user success, it should check that deleting_videos appears between stopping and signing out. When logout throws, it should check that clearing_account never appears and that the finish callback receives the very exception instance. It should also check that cancelling yields a finish callback with providerLogoutStarted false, and that a task with no listener finishes without error.

@@ -54,6 +54,45 @@
     private GoogleVersionPreferences mVersionPreferences;
 
     /**
+     * Published when the background stage starts stopping video downloads and clearing the queue.
+     */
+    public static final String STAGE_STOPPING_DOWNLOADS = "stopping_downloads";
+    /**
+     * Published only when a different user is detected and the stored videos are about to be
+     * deleted.
+     */
+    public static final String STAGE_DELETING_VIDEOS = "deleting_videos";
+    /**
+     * Published right before client.logout is called.
+     */
+    public static final String STAGE_SIGNING_OUT = "signing_out";
+    /**
+     * Published once the client reports the user signed out and the saved user name is about to
+     * be cleared.
+     */
+    public static final String STAGE_CLEARING_ACCOUNT = "clearing_account";
+
+    /**
+     * Receives the steps and the outcome of this task. Both callbacks run on the UI thread.
+     */
+    public interface DeauthorizeListener {
+        /**
+         * Called each time the background stage moves to a new step. The stage is one of the
+         * STAGE_ constants of DeauthorizeTask.
+         */
+        void onDeauthorizeProgress(String stage);
+
+        /**
+         * Called once when the task is done. error is the BookstoreException thrown by
+         * client.logout, or null when logout did not fail. providerLogoutStarted is true when the
+         * end-session request was handed to the single sign-on provider.
+         */
+        void onDeauthorizeFinished(BookstoreException error, boolean providerLogoutStarted);
+    }
+
+    private DeauthorizeListener listener;
+
+    /**
      * Construct the task with given context and client
      */
     public DeauthorizeTask(Context context, ServiceClient client, BaseActivity base, boolean fromSplash) {
@@ -65,6 +104,14 @@
 
     }
 
+    /**
+     * Registers a listener for the steps and the outcome of this task. Call it before execute().
+     * Passing null stops further notifications.
+     */
+    public void setDeauthorizeListener(DeauthorizeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,6 +126,7 @@
             // In this inner try, any failure while cleaning up downloads or video data is logged,
             // and logout still goes ahead.
             try {
+                publishProgress(STAGE_STOPPING_DOWNLOADS);
                 ahaapp = (AhaApplication) context.getApplicationContext();
                 // The service is sent a stop request only when a playlist is loaded. The
                 // downloading flag and queue are cleared either way.
@@ -97,6 +145,7 @@
                     Log.d(TAG, "user is same then no need to delete");
                 } else {
                     Log.d(TAG, "user is diffrent need to delete video");
+                    publishProgress(STAGE_DELETING_VIDEOS);
                     ahaapp.setBookId(null);
 
                     VideoInformations dbmanager = new VideoInformations(context);
@@ -108,9 +157,11 @@
             }
             // This call is outside the inner try, so a BookstoreException from logout skips the
             // preference and navigation steps and becomes the task result.
+            publishProgress(STAGE_SIGNING_OUT);
             client.logout();
             if (!client.isSignedUp()) {
                 Log.d(TAG, "Logout doInBackground inside !isSignedUp");
+                publishProgress(STAGE_CLEARING_ACCOUNT);
                 SharedPreferences.Editor editor;
                 editor = context.getSharedPreferences("account", Context.MODE_PRIVATE)
                         .edit();
@@ -140,6 +191,20 @@
     }
 
     /**
+     * Forwards each published stage to the registered listener on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (listener == null || values == null) {
+            return;
+        }
+        for (String stage : values) {
+            listener.onDeauthorizeProgress(stage);
+        }
+    }
+
+    /**
      * This callback method used to update the result after finishing background
      * operation.
      */
@@ -150,10 +215,12 @@
         Intent intent = new Intent("com.zendanor.aha.android.bookstore.refresh.ui");
         context.sendBroadcast(intent);
 
+        boolean providerLogoutStarted = false;
         try {
             // A user who never signed in through single sign-on has no auth state to end; the
-            // logout task below still runs.
+            // logout task below still runs and the listener is told the provider was not asked.
             callLogoutAPI();
+            providerLogoutStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +234,23 @@
         // activity stays open.
         if (!fromSplash) {
             BaseActivity.getBaseCont().finish();
+        }
+
+        // The listener hears about the outcome last, after everything above has been done.
+        if (listener != null) {
+            listener.onDeauthorizeFinished(result, providerLogoutStarted);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The provider logout is never
+     * attempted here, so the listener is told it was not started.
+     */
+    @Override
+    protected void onCancelled(BookstoreException result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onDeauthorizeFinished(result, false);
         }
     }
 
